The keyboard-hiding touch listener on the karma screen's main layout runs its full work for every touch event, including each move and lift of a drag. Every event repeats the same system-service lookup and the same keyboard-hide call. The screen should hide the keyboard once per gesture, with the same visible result and no repeated work.

The listener on the main RelativeLayout calls getSystemService(INPUT_METHOD_SERVICE) and then hideSoftInputFromWindow for every MotionEvent it gets. It never checks the action. Whenever the layout receives a whole gesture, which is probably the case when it is marked clickable in the layout file (that still has to be checked), a single drag becomes a stream of identical lookups and IPC-backed hide requests on the UI thread. Scrolling or dragging across the screen is exactly when the UI thread should be doing the least extra work.

Only the first event of a gesture matters here. Once the keyboard has been asked to hide on ACTION_DOWN, repeating the request on ACTION_MOVE and ACTION_UP gives nothing. So I return false at once for any action other than ACTION_DOWN. I also keep the InputMethodManager in a private field that is filled on the first touch and reused after that. I considered fetching it in onCreate instead. Fetching it lazily inside the existing try keeps the lookup under the same exception handling it has today, and it keeps the whole change within the listener and one field. I compare getAction() directly with ACTION_DOWN rather than masking it. That way a second finger's ACTION_POINTER_DOWN, which carries a pointer index in its upper bits, also skips the work, which is what I want.

The return value stays false on every path, as it is now, so touch delivery to the rest of the hierarchy does not change. The existing comment about returning false still holds. Failures still go into the same empty catch. If getSystemService gave null, the call on the null field would throw inside the try and be swallowed, as before, and the next ACTION_DOWN would try the lookup again. A test should send a DOWN, several MOVEs and an UP, and check that the keyboard-hide request happens only once. It should also check that onTouch returns false for each event.

Here is an example. A drag made of one ACTION_DOWN, 30 ACTION_MOVE and one ACTION_UP today makes 32 service lookups and 32 hide calls. With the new lines it makes one hide call and at most one lookup, and a second drag makes no lookup at all. A single tap (DOWN and UP) goes from two of each to one hide call.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 public class PersonalKarmaActivity extends FragmentActivity implements PersonalKarmaSubmitFragment.KarmaListRefress {
+
+	// Looked up on the first touch and reused for the touches after it.
+	private InputMethodManager inputManager;
  
 
 
@@ -59,9 +62,14 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+					// Only the first touch of a gesture needs to hide the keyboard; the moves
+					// and lifts that follow would repeat the same work.
+					if(event.getAction()!=MotionEvent.ACTION_DOWN)
+						return false;
 					try{
-	 					InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(v.getWindowToken(),
+						if(inputManager==null)
+							inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						inputManager.hideSoftInputFromWindow(v.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}catch(Exception e){}
 					// Returning false lets the touch carry on to the views after the keyboard is
